The check for the two experience system features is written out twice, once in the bottom-inset lookup and once in the platform-level check. If one copy gains or loses a feature string, the two checks will quietly disagree. Both should share one definition, with no change in behaviour.

Today `getBottomInset` gets a `PackageManager` and tests `hasSystemFeature` for the mobile feature and then the mobile_lite feature, to decide whether the `_oow` resource applies. `isPlatformAtLeast` repeats the same two calls with the same strings under a different local name, `isOneUI`, before it compares `DeviceFeatureUtils.getPlatformInt()` with `minVer`. The two copies mean the same thing: "this build carries the experience feature". Nothing ties them together, so a new feature variant or a renamed string has to be changed in both places. The result then depends on which path reached the check. `getRulerCmReference` feeds `platformNewEnough` from `isPlatformAtLeast`, and `RulerClickListener` probably branches on that flag, so the two checks drifting apart would change what users see.

I'm moving the two `hasSystemFeature` calls into one private static helper placed just before `isPlatformAtLeast`, and calling it from both sites. I considered letting `getBottomInset` call `isPlatformAtLeast` directly, but its test is `getPlatformInt() == 110500`, an exact match rather than a lower bound, so it can't be written in terms of `isPlatformAtLeast`. Only the feature test is truly shared, and that is what gets factored out. The helper stays private because `ToolsUtils` and the other callers only use the public methods, and none of them needs a new entry point.

The behaviour stays the same, including evaluation order. The `||` still checks the mobile feature before the lite one. In `isPlatformAtLeast`, `&&` still skips `getPlatformInt()` when neither feature is present. `PackageManager` is still used inside the helper, so the imports stay as they are. The comments stay accurate: the one in `getBottomInset` still describes "a system feature is present", and the `isPlatformAtLeast` Javadoc still holds.

Two examples. A device with only the lite feature at platform 120000 gets true from `isPlatformAtLeast(context, 120000)` before and after, so `platformNewEnough` is true. A device with neither feature at platform 110500 gets false from the feature check in `getBottomInset` both before and after, so the brand-map or `handle_bottom_inset_cm` branch still decides. A test should cover the four feature combinations against both callers.

@@ -210,9 +210,7 @@
         }
 
         float cmValue;
-        PackageManager pm = context.getPackageManager();
-        boolean isOOW = pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                || pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
+        boolean isOOW = hasExperienceFeature(context);
 
         // The _oow resource is used only when a system feature is present and the platform level
         // is exactly 110500. Like the default resource, it is in tenths, so 100 gives 10.0.
@@ -283,17 +281,21 @@
     }
 
     /**
+     * True when either experience system feature is present. getBottomInset and isPlatformAtLeast
+     * both gate on this single check.
+     */
+    private static boolean hasExperienceFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
+                || packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
+    }
+
+    /**
      * Both conditions are required: without either system feature the result is false, whatever
      * the platform number.
      */
     public static boolean isPlatformAtLeast(Context context, int minVer) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean isOneUI = packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                || packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
-
-        boolean satisfies = isOneUI && DeviceFeatureUtils.getPlatformInt() >= minVer;
-
-        return satisfies;
+        return hasExperienceFeature(context) && DeviceFeatureUtils.getPlatformInt() >= minVer;
     }
 
 
